When a renderer is given a per-axis scale with setScale and no explicit translation, the model is still lowered by the default drop multiplied by the uniform scale factor, which is 1.0 unless scale() was also called. A model stretched to twice its height with setScale(1, 2, 1) is therefore drawn at the unscaled height offset and sits at the wrong height. If scale() and setScale are both used, the drop follows a number that is not applied to the model at all. The default drop should follow the vertical scale that is actually drawn, and the comments that describe today's behaviour should be corrected.

The renderer has two ways to scale a model. scaleFactor is a uniform value set through scale(float). scale is a per-axis Vec3 set through setScale. In func_77041_b the glScalef step already ranks them: if scale is non-null its three components are applied, otherwise scaleFactor is applied when it differs from 1.0. The translation step before the rotations does not use that ranking. When no translation is set, it always lowers the model by DEFAULT_Y_TRANSLATION multiplied by this.scaleFactor, whether or not a per-axis scale is in effect.

The comments record this as intended. The field comment on scale says it replaces scaleFactor for glScalef "but not for the default drop". The comment above the scale block says that with scale(2) and setScale(1, 2, 1) "the drop still uses 2". The behaviour is still wrong. The default drop is multiplied by scaleFactor for a reason: when the model is drawn larger, its offset to the ground has to grow by the same amount. That only holds if the multiplier is the vertical scale the model is actually drawn with. A per-axis scale breaks it in two ways. setScale alone leaves the drop at the unscaled -2.1 however much the model is stretched. setScale together with scale ties the drop to a number that glScalef ignores.

The vertical component of the per-axis scale is its Y. The drop is applied first, along world Y. Then comes the 180° turn about X, which maps Y onto -Y, and then the 270° turn about Y, which leaves the Y axis where it is. By the time glScalef runs, the model's Y axis lies along the vertical again, only mirrored. So field_72448_b of scale is the factor that sets the model's height, and it is the right multiplier for the drop. X and Z only widen the model and should not change how far it is lowered.

I am adding a small method that returns the vertical scale glScalef uses: the Y component of scale when it is set, and scaleFactor otherwise. The default drop in func_77041_b multiplies DEFAULT_Y_TRANSLATION by it. I make the method protected rather than private. The test class sits in the same package, so it can call the method directly without a GL context, and a subclass can refine it if it ever needs to. I keep it beside func_77041_b so the ranking of scale over scaleFactor is written out explicitly and does not have to be pieced together from two branches.

One alternative is to have scale(float) and setScale overwrite each other, so that the last call wins. That changes which scale glScalef uses for a given sequence of calls, and existing callers may depend on setScale taking priority regardless of order. Another alternative is to multiply the drop by every component or by some average. That has no geometric basis, since only the vertical size changes where the model's base sits. The narrow fix keeps the priority that glScalef already uses and applies the same priority to the drop.

Here are some values under the present lines and the new ones, with no translation set in each case. With setScale(1, 2, 1) alone, today's drop is -2.1 × 1.0 = -2.1 while the model is drawn twice as tall. After the fix the drop is -2.1 × 2 = -4.2, the same as scale(2) gives. With scale(3) and setScale(1, 2, 1), today's drop is -2.1 × 3 = -6.3 and glScalef applies (1, 2, 1). After the fix the drop is -4.2 and glScalef is unchanged. With scale(2) only, both versions give -4.2 and a uniform glScalef of 2. With no scaling at all, both give -2.1 and glScalef is skipped.

Some cases need checking. An explicit translation still wins and ignores both scales, because the if branch on this.translation is untouched. Besides the multiplier, the comment in the else branch changes so that it names both scales. A per-axis scale with a Y of 1.0 now gives the plain -2.1 drop even if scaleFactor is something else. That is correct, because the model is not stretched vertically. A negative Y component would give a positive drop. That matches the mirrored model glScalef would draw, so I do not special-case it.

Nothing in the constructors, setters or texture lookup changes. The path derivation from the class name and the ArrayIndexOutOfBoundsException for a name like SentryModel stay as they are. So do the rotations, the glScalef branch and its 1.0 check. Callers that only use the model constructor, as the client proxy does, get exactly the same transforms as before, because scale is null and scaleFactor is 1.0.

The comments have to match. The file header describes the default drop as "scaled by scaleFactor", and that becomes the vertical scale that is drawn. The scaleFactor field comment should say the drop uses it only when no per-axis scale is set. The scale field comment should say its Y component now drives the drop. setScale gets a short comment on the same point. The example in the else branch and the one above the scale block both need rewriting. For the second, I switch to scale(3) with setScale(1, 2, 1) so the example shows the two numbers differing.

A test should pin down what the new method returns: 1.0 for a fresh renderer, 0.5 after scale(0.5F), and 3.0 after setScale(2.0F, 3.0F, 4.0F) whether or not scale(0.5F) came first. Those are the calls the renderer's existing tests already make. Testing the GL calls themselves would need a mock of GL11, so asserting on the method is the practical check.

The change stays inside func_77041_b, one new method and the comments. The vertical scale is decided in one place, and the drop and glScalef read it through the same ranking.

@@ -1,8 +1,8 @@
 /*
  * Draws a living entity with a given model and a texture under "ixnomex:textures/entity/",
  * adjusted by optional translation and scale set through chained setters. func_77041_b applies the
- * translation, or a default drop scaled by scaleFactor, then the fixed 180° X and 270° Y turns,
- * then the scale. func_110775_a returns the same texture for every entity.
+ * translation, or a default drop scaled by the vertical scale that is drawn, then the fixed 180° X
+ * and 270° Y turns, then the scale. func_110775_a returns the same texture for every entity.
  */
 package com.ixnomex.render;
 
@@ -20,13 +20,14 @@
 	
 	private final ResourceLocation texture;
 	/**
-	 * Also scales the default Y drop when no translation is set; at 1.0 glScalef is skipped.
+	 * Uniform scale, used when no per-axis scale is set. It then also scales the default Y drop
+	 * when no translation is set; at 1.0 glScalef is skipped.
 	 */
 	private float scaleFactor = 1.0F;
 	
 	/**
-	 * Null until setScale; once set it replaces scaleFactor for glScalef but not for the default
-	 * drop.
+	 * Null until setScale; once set it replaces scaleFactor both for glScalef and, through its Y
+	 * component, for the default drop.
 	 */
 	private Vec3 scale = null;
 	private Vec3 translation = null;
@@ -58,6 +59,9 @@
     	return this;
     }
     
+    /**
+     * Takes priority over scale(float) whatever the call order; y also scales the default drop.
+     */
     public RenderFlansModEntity setScale(float x, float y, float z)
     {
     	this.scale = Vec3.func_72443_a(x, y, z);
@@ -70,6 +74,19 @@
     	return this;
     }
     
+    /**
+     * The Y scale that glScalef applies: the Y component of setScale when set, otherwise
+     * scaleFactor. The default drop is multiplied by it so it grows with the drawn model.
+     */
+    protected float getVerticalScale()
+    {
+    	if(this.scale != null)
+    	{
+    		return (float) this.scale.field_72448_b;
+    	}
+    	return this.scaleFactor;
+    }
+    
     protected void func_77041_b(EntityLivingBase entityliving, float partialTicks)
     {
     	if(this.translation != null)
@@ -78,15 +95,15 @@
     	}
     	else
     	{
-    		// Example: scaleFactor 2 gives a drop of -4.2; an explicit translation ignores
-    		// scaleFactor.
-    		GL11.glTranslatef(0.0F, DEFAULT_Y_TRANSLATION*this.scaleFactor, 0F);
+    		// Example: scaleFactor 2 gives a drop of -4.2, and so does setScale(1, 2, 1); an
+    		// explicit translation ignores both scales.
+    		GL11.glTranslatef(0.0F, DEFAULT_Y_TRANSLATION*this.getVerticalScale(), 0F);
     	}
         GL11.glRotatef(180F, 1.0F, 0F, 0F);
         GL11.glRotatef(270F, 0F, 1.0F, 0F);
         
-        // With scale(2) and setScale(1, 2, 1), only (1, 2, 1) is applied, though the drop still
-        // uses 2.
+        // With scale(3) and setScale(1, 2, 1), only (1, 2, 1) is applied, and the drop uses its
+        // Y component of 2 rather than 3.
         if(this.scale != null)
         {
         	GL11.glScalef((float) this.scale.field_72450_a, (float) this.scale.field_72448_b, (float) this.scale.field_72449_c);
